The interface that declares the remote text-embedding operations is hard to read correctly. Every method calls its first parameter `baseUrl`, but callers must pass the complete endpoint: the base URL plus the operation path. Someone who trusts the name could pass only the base URL. Several methods also have no documentation at all, so nothing says what each operation sends and what reply type it is read as.

Each operation should carry an accurate, consistent description of its endpoint, headers, body and reply type, so the interface can be used without reading the HTTP manager first.

This interface is the Retrofit contract behind the text-embedding HTTP manager. That manager gets the implementation through `retrofit.create` and calls one method per remote operation. All seven methods share one shape: a `@Url` string, a `@HeaderMap` map, a `@Body` request object, and a returned `Call` typed with the reply class. The comment at the top of the file states the calling convention precisely. The first parameter receives the complete endpoint, built as a base URL plus a path such as "v1/nlp/word2Vector".

The method signatures contradict that comment. Every first parameter is named `baseUrl`, the same name the manager uses for the string it prepends to the path. For someone reading only the method, `baseUrl` suggests that Retrofit appends an operation path on its own. It does not. `@POST` carries no value here, and `@Url` replaces the whole request URL with what is passed.

Take the word-to-vector operation. The manager passes `baseUrl + "v1/nlp/word2Vector"`, and the request goes to that full address. A new caller who follows the parameter name and passes just the base string would post the word request to the service root, not to the word-to-vector path. That mistake compiles, and nothing in the interface warns against it.

The documentation is also uneven. `postWord2Vector`, `postWord2VectorBatch`, `postWordCosineSimilarity` and `postDictionaryVersionInformation` each have a short note about which reply type they share or which body class they use. `postSentence2Vector`, `postSentenceCosineSimilarity` and `postWordTopKSimilarity` have nothing. None of the methods describes its parameters or its return value.

I want every operation to state the same four facts:
- the first argument is the complete endpoint;
- the header map is the one built by `buildHeaders`;
- the body is the operation's request object, serialized by the Gson converter;
- the returned call's body is read as a named reply class.

The existing facts stay and move into the new descriptions:
- `Text2VectorResp` is shared by the word and sentence vector operations.
- `Word2VectorBatchResp` belongs only to the batch operation.
- `TextCosineSimilarityResp` serves both similarity operations.
- The dictionary-version operation is the only one whose body is the base `RequstBody`.

I also rename the first parameter from `baseUrl` to `url` in all seven methods. Retrofit binds parameters by annotation and position, never by name, so the generated implementation behaves identically. Java callers pass arguments positionally, so every call in the manager still compiles unchanged and receives the same `Call` type as before.

I considered an alternative the code seems to invite: putting relative paths into the `@POST` annotations and dropping the `@Url` parameter. That would change how requests are addressed and break every existing call site. It would also need paths I can only confirm for some operations, since the manager's string literals are cut off for most of them. Adding default methods that join the base URL and path has the same weakness. A rename plus accurate documentation fixes the misleading contract without touching the wire behaviour, the endpoints or the bodies the server expects.

A few details need care:
- Continuation lines are aligned under each method's opening parenthesis. That position does not move when the first argument's name changes, so alignment survives.
- The batch method's continuation lines already sit at a different column. I leave them as they are rather than reformat unrelated lines.
- In the documentation I quote only paths that appear in this file or in the manager: "v1/nlp/word2Vector" and "v1/nlp/wordCosineSimilarity". For the other operations I describe the endpoint generically, so I do not invent a path.
- The file-level comment still matches the new signatures and needs no change.

No behavioural test can tell the two versions apart, because the generated proxy is the same. A useful regression check would build the service against a mock web server. It would call `postWord2Vector` with a full endpoint ending in "v1/nlp/word2Vector" and assert that the recorded request path ends with that suffix. That pins down the documented contract that the argument is used verbatim. A similar check on `postDictionaryVersionInformation` with a plain `RequstBody` would confirm that the one non-specific body type still serializes.

@@ -34,50 +34,98 @@
 public interface TextEmbeddingService {
 
     /**
-     * Used by word2Vector; postSentence2Vector returns the same reply type.
+     * Requests the vector of a word. Used by word2Vector; postSentence2Vector returns the same
+     * reply type.
+     *
+     * @param url complete endpoint, the base URL plus a path such as "v1/nlp/word2Vector"
+     * @param header header map built by buildHeaders
+     * @param word2VectorReq request object, serialized by the Gson converter
+     * @return a call whose reply body is read as Text2VectorResp
      */
     @POST
-    Call<Text2VectorResp> postWord2Vector(@Url String baseUrl,
+    Call<Text2VectorResp> postWord2Vector(@Url String url,
                                           @HeaderMap Map<String, String> header,
                                           @Body Word2VectorReq word2VectorReq);
 
     /**
-     * Used by word2VectorBatch, which is the only operation answering with Word2VectorBatchResp.
+     * Requests the vectors of several words in one call. Used by word2VectorBatch, which is the
+     * only operation answering with Word2VectorBatchResp.
+     *
+     * @param url complete endpoint, the base URL plus the batch operation path
+     * @param header header map built by buildHeaders
+     * @param word2VectorBatchReq request object, serialized by the Gson converter
+     * @return a call whose reply body is read as Word2VectorBatchResp
      */
     @POST
-    Call<Word2VectorBatchResp> postWord2VectorBatch(@Url String baseUrl,
+    Call<Word2VectorBatchResp> postWord2VectorBatch(@Url String url,
                                             @HeaderMap Map<String, String> header,
                                             @Body Word2VectorBatchReq word2VectorBatchReq);
 
+    /**
+     * Requests the vector of a sentence; the reply type is shared with postWord2Vector.
+     *
+     * @param url complete endpoint, the base URL plus the sentence operation path
+     * @param header header map built by buildHeaders
+     * @param sentence2VectorReq request object, serialized by the Gson converter
+     * @return a call whose reply body is read as Text2VectorResp
+     */
     @POST
-    Call<Text2VectorResp> postSentence2Vector(@Url String baseUrl,
+    Call<Text2VectorResp> postSentence2Vector(@Url String url,
                                               @HeaderMap Map<String, String> header,
                                               @Body Sentence2VectorReq sentence2VectorReq);
 
     /**
-     * Word and sentence similarity both answer with TextCosineSimilarityResp.
+     * Requests the cosine similarity of two words. Word and sentence similarity both answer with
+     * TextCosineSimilarityResp.
+     *
+     * @param url complete endpoint, the base URL plus a path such as "v1/nlp/wordCosineSimilarity"
+     * @param header header map built by buildHeaders
+     * @param wordCosineSimilarityReq request object, serialized by the Gson converter
+     * @return a call whose reply body is read as TextCosineSimilarityResp
      */
     @POST
-    Call<TextCosineSimilarityResp> postWordCosineSimilarity(@Url String baseUrl,
+    Call<TextCosineSimilarityResp> postWordCosineSimilarity(@Url String url,
                                                             @HeaderMap Map<String, String> header,
                                                             @Body WordCosineSimilarityReq wordCosineSimilarityReq);
 
+    /**
+     * Requests the cosine similarity of two sentences; the reply type is shared with
+     * postWordCosineSimilarity.
+     *
+     * @param url complete endpoint, the base URL plus the sentence similarity path
+     * @param header header map built by buildHeaders
+     * @param sentenceCosineSimilarityReq request object, serialized by the Gson converter
+     * @return a call whose reply body is read as TextCosineSimilarityResp
+     */
     @POST
-    Call<TextCosineSimilarityResp> postSentenceCosineSimilarity(@Url String baseUrl,
+    Call<TextCosineSimilarityResp> postSentenceCosineSimilarity(@Url String url,
                                                                 @HeaderMap Map<String, String> header,
                                                                 @Body SentenceCosineSimilarityReq sentenceCosineSimilarityReq);
 
+    /**
+     * Requests the words most similar to a given word.
+     *
+     * @param url complete endpoint, the base URL plus the top-k similarity path
+     * @param header header map built by buildHeaders
+     * @param wordTopKSimilarityReq request object, serialized by the Gson converter
+     * @return a call whose reply body is read as WordTopKSimilarityResp
+     */
     @POST
-    Call<WordTopKSimilarityResp> postWordTopKSimilarity(@Url String baseUrl,
+    Call<WordTopKSimilarityResp> postWordTopKSimilarity(@Url String url,
                                                         @HeaderMap Map<String, String> header,
                                                         @Body WordTopKSimilarityReq wordTopKSimilarityReq);
 
     /**
-     * The only method whose body parameter is the base RequstBody rather than an
-     * operation-specific request class.
+     * Requests the dictionary version information. The only method whose body parameter is the
+     * base RequstBody rather than an operation-specific request class.
+     *
+     * @param url complete endpoint, the base URL plus the dictionary version path
+     * @param header header map built by buildHeaders
+     * @param requstBody request object, serialized by the Gson converter
+     * @return a call whose reply body is read as DictionaryVersionInformationResp
      */
     @POST
-    Call<DictionaryVersionInformationResp> postDictionaryVersionInformation(@Url String baseUrl,
+    Call<DictionaryVersionInformationResp> postDictionaryVersionInformation(@Url String url,
                                                                             @HeaderMap Map<String, String> header,
                                                                             @Body RequstBody requstBody);
 }
